When a PropertyContactChip cannot be built or inserted, the failure is hard to trace. Inserting an attached chip ends in the platform's generic error after the chip has already been updated. Inserting without a parent adds nothing, and the caller gets no sign of it. A missing or mistyped view in the chip layout fails without naming the layout.

Failures should say which chip, layout or view is at fault, identifying contacts by id and never by personal name. A rejected insert should leave the chip untouched. Inserting without a parent must still only update, but callers should be able to tell.

The chip has two moments where things can go wrong: when it binds the views of its inflated layout, and when insert() hands it to a parent. In both, the code leans on whatever the platform happens to throw, and in one case nothing is thrown or returned at all. I want each failure to explain itself in terms of this chip, without turning calls that work today into errors.

The insertion path matters most. Today insert() calls update() and then mParentLayout?.addView(mResult). If the chip already has a parent, addView throws an IllegalStateException saying that the specified child already has a parent. That is accurate, but it does not identify the child, the layout that holds it or the layout it was meant for. On a screen with a row of these chips, someone reading a crash trace learns very little from it.

The order is awkward too. Because update() runs first, a call that is about to be refused has already applied the stored settings. The comment on update() says that the contact id becomes the view id, so a caller that catches the exception is left with a chip that is partly changed even though the insert failed. The attachment check only needs the current parent and the stored target, so it can run before anything is applied.

The safe call hides the opposite problem. With no parent stored, mParentLayout?.addView(mResult) does nothing, and insert() returns exactly as it does after a success. Forgetting withParent therefore gives a chip that never appears, with no trace of why. The existing comment documents the update-only outcome, though, so a caller may use it on purpose. Throwing there would break such a caller, so I prefer a Boolean result: true when the chip was added, false when only the update happened. Callers that use insert() as a plain statement should compile as before; one that passes the call on as a Unit expression would need a look, and that still has to be checked.

For the attached case I keep IllegalStateException, since that is what addView raises now and any handler for it goes on working. Only the text and the timing change. I also keep the condition narrow: the check applies only when both a target and a current parent exist. An attached chip with no stored parent does not fail today, because the safe call skips addView, and it must go on doing just the update.

Take a chip for contact 42 that sits in a FlexboxLayout whose id is named contact_box, and call insert() a second time. At present update() runs and the generic platform message follows. With the check in front, the message reads "Cannot insert chip for contact 42 into FlexboxLayout contact_box: it is already in that layout. Remove it from its current layout before inserting it again." If the chip is attached elsewhere, the middle part names that other layout, which is the first thing anyone would look for.

How to identify the chip needs some care. The obvious choice is the label, but it is normally a person's name, and exception messages tend to end up in crash reports. A title set through withTitle may well be a name as well. So the description uses the contact id when there is one, and otherwise says only what kind of chip it is: staff without a contact id, a title alone, or neither. That tells the cases apart without leaking anything personal.

Describing a layout has an edge of its own. The resource entry name is the most readable form, but a view may have no id, or one generated at runtime that matches no resource. getResourceEntryName throws Resources.NotFoundException for the latter, and an error raised while composing an error message would hide the real one. I catch that exception and fall back to the number, so a generated id of 7 gives "FlexboxLayout #7". With View.NO_ID the class name stands alone.

On the layout side, inflateLayout assigns the results of two findViewById calls straight to non-null properties. If tv_chip_view disappears from view_property_contact_chip, a null reaches the assignment and probably surfaces as a null error that quotes the expression. If the view exists but is no longer a TextView, a cast error names two classes and not the id. Both are mistakes in the layout resource, so the message should point there.

I therefore put both lookups through one checked lookup that takes the expected class. For a missing label view it reports "Cannot build contact chip: view tv_chip_view is missing in layout view_property_contact_chip". If the same id sits on an ImageView, it says that the view is an ImageView, not a TextView. The check uses isInstance, so subclasses of TextView still pass, and the click area accepts any View as before. Both cases now raise IllegalStateException, which changes the exception type, but nobody should be recovering from a broken layout by type.

withParent deserves a comment as well. It only stores the layout, so giving an attached chip a new parent does not move it, and the next insert() is refused. That is already the case today, and a reader could easily expect the chip to change places. I considered removing it from the old parent automatically, but that would turn an existing error into a silent move, which is a different feature and hides real double inserts.

Tests should pin down four things about insertion. A first insert with a parent returns true and adds one child. An insert without a parent returns false and still applies the settings. A second insert throws IllegalStateException whose text contains the contact id and the layout name but not the contact's name. After that refusal, the view id and label are what they were before the call. A chip whose staff changed while attached is a good subject for the last one, provided staff is set directly, since withUser runs update() itself.

@@ -6,9 +6,11 @@
 package com.peldarix.vaultre.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayout
@@ -65,6 +67,31 @@
     }
 
 
+    // Identifies the chip in error messages. Leaves out names, as these texts can reach crash logs.
+    private fun describeChip(): String {
+        val contactId = staff?.contact?.id
+        return when {
+            contactId != null -> "chip for contact $contactId"
+            staff != null -> "chip for a staff member without a contact id"
+            mTitle != null -> "chip with only a title"
+            else -> "chip with neither staff nor title"
+        }
+    }
+
+    // Class name plus the name of the id, or its number when the id was generated at runtime
+    private fun describeParent(layout: ViewParent): String {
+        val type = layout.javaClass.simpleName
+        val layoutId = (layout as? View)?.id ?: View.NO_ID
+        if(layoutId == View.NO_ID) {
+            return type
+        }
+        return try {
+            "$type ${resources.getResourceEntryName(layoutId)}"
+        } catch(e: Resources.NotFoundException) {
+            "$type #$layoutId"
+        }
+    }
+
     fun withUser(user: Relationship) : PropertyContactChip {
         staff = user
         update()
@@ -78,6 +105,10 @@
         mTitle = string
         return this
     }
+    /**
+     * Sets the layout that insert() adds the chip to. This does not move a chip that is already
+     * attached; remove it from its old layout before calling insert() again.
+     */
     fun withParent(parent: FlexboxLayout) : PropertyContactChip {
         mParentLayout = parent
         return this
@@ -89,9 +120,27 @@
     }
     private fun inflateLayout() {
         mResult = LayoutInflater.from(context).inflate(R.layout.view_property_contact_chip, this) as PropertyContactChip
-        mNameTextView = mResult.findViewById(R.id.tv_chip_view)
-        mClickView = mResult.findViewById(R.id.view_view_chip_click)
+        mNameTextView = requireLayoutView(R.id.tv_chip_view, TextView::class.java)
+        mClickView = requireLayoutView(R.id.view_view_chip_click, View::class.java)
 
+    }
+    /**
+     * Finds a view the chip cannot work without. Throws IllegalStateException naming the view and
+     * the layout if it is missing or has the wrong type.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int, type: Class<T>): T {
+        val view: View? = mResult.findViewById(viewId)
+        if(view != null && type.isInstance(view)) {
+            return type.cast(view)!!
+        }
+        val problem = if(view == null)
+            "is missing"
+        else
+            "is a ${view.javaClass.simpleName}, not a ${type.simpleName},"
+        throw IllegalStateException(
+            "Cannot build contact chip: view ${resources.getResourceEntryName(viewId)} $problem " +
+                "in layout ${resources.getResourceEntryName(R.layout.view_property_contact_chip)}"
+        )
     }
     /**
      * Staff takes precedence over the title. The contact id becomes the view id through toInt,
@@ -116,12 +165,32 @@
         return this.mResult
     }
     /**
-     * addView fails if the chip already has a parent, so this suits a single call per chip.
-     * Without a parent set, only the update happens.
+     * Updates the chip, adds it to the parent and returns true. Without a parent set, only the
+     * update happens and the result is false.
+     *
+     * Throws IllegalStateException if a parent is set but the chip is already attached to a layout.
+     * That is checked before the update, so a refused call leaves the chip as it was.
      */
-    fun insert() {
+    fun insert(): Boolean {
+        val target = mParentLayout
+        val attachedTo = this.parent
+        if(target != null && attachedTo != null) {
+            val reason = if(attachedTo === target)
+                "it is already in that layout"
+            else
+                "it is still attached to ${describeParent(attachedTo)}"
+            throw IllegalStateException(
+                "Cannot insert ${describeChip()} into ${describeParent(target)}: $reason. " +
+                    "Remove it from its current layout before inserting it again."
+            )
+        }
+
         this.update()
-        mParentLayout?.addView(mResult)
+        if(target == null) {
+            return false
+        }
+        target.addView(mResult)
+        return true
     }
 
 }
